Database type detection breaks on values that are stored slightly differently from the expected names. A DBTYPE value padded with blanks, as fixed-width character columns return it, is not recognised, so the type stays undefined and the table is queried again on every call. A null value makes the lookup fail with a NullPointerException. The schema lookup also fails with an obscure driver error when its query yields no row, and it passes on padded or blank names unchanged. These cases should give a recognised type, or a plain "unknown" result.

Today getDbType reads the system information row with id DBTYPE and compares info.getValue() against four literal names with equalsIgnoreCase. Case is ignored, but everything else about the string must match exactly. It also calls getValue() four times without ever checking it for null.

Two realistic inputs defeat this. The first is a value stored in a fixed-width character column. Such a column comes back padded with blanks, so "DB2" arrives as something like "DB2" followed by spaces. None of the four comparisons match it. dbType stays DB_UNDEFINED, and as the existing comment says, the next call queries the table again. The effect is a database lookup on every getDbType call, for every connection, for the life of the process. getCurrentSchema also returns null for a DB2 system that is configured correctly.

The second input is a row whose value column is null. The first equalsIgnoreCase call then throws a NullPointerException. That escapes as an unchecked exception instead of a PCEDBException, and callers such as the datasource connection code are probably not prepared for it.

getCurrentSchema has a matching weakness on the result side. It calls rset.next() and ignores the result, then reads column 1. For DB2 the query selects from SYSTEMINFORMATION where ID='DBTYPE'. Because dbType is cached statically, it can run after that row has changed or disappeared. In that case there is no current row, and getString throws a driver-specific SQLException that surfaces wrapped in PCEDBException with no useful meaning. Also, whatever string comes back, padded or blank, is returned as is.

The method already uses null to mean "no schema known", which is what MySQL and an undefined type get. So the consistent answer for an empty result set or a blank name is null as well, not an exception. The caller-visible differences are that a query returning no row now gives null instead of throwing, and that a padded name is trimmed and a blank one becomes null. For a valid schema name the result is unchanged: the PostgreSQL test that expects "public" still gets "public", because trimming "public" changes nothing.

I want one small piece of normalisation shared by both lookups. It is a private static helper that returns null for a null or blank string and otherwise returns the trimmed string. On top of it I put a private parseDbType(String) that maps a raw DBTYPE value to one of the DB_ constants and returns DB_UNDEFINED for null, blank or unknown values. getDbType then assigns dbType = parseDbType(info.getValue()) once, instead of running the four if blocks inline. That also removes the repeated getValue() calls and the odd indentation in the POSTGRESQL branch.

I considered simply adding a null check and trim() inside getDbType and keeping the four if statements. That would work, but getCurrentSchema needs the same blank handling. Two slightly different copies of "null or blank means nothing" would drift apart, so a shared helper is the better fit. I also considered changing the retry behaviour, so that an unknown value is remembered instead of being queried again. The existing comment states that this behaviour is intended. My change does not touch it: an unrecognised value still leaves dbType at DB_UNDEFINED, and the next call still retries. What changes is that padded values no longer fall into that path by accident.

Two examples show the difference. With a stored value of "ORACLE" followed by four spaces, the present code compares that padded string against each name. All four comparisons fail, getDbType returns -1, and it queries again next time. The new code trims the value to "ORACLE", matches it, caches 2, and the caller in the connector that checks for 2 behaves as intended. With a null value, the present code throws a NullPointerException at the first comparison. The new code returns DB_UNDEFINED (-1), exactly as a missing row does today.

Ordering and constants stay as they are. The four names are distinct, so checking them in sequence with early returns gives the same mapping as the old sequence of independent assignments. Case-insensitivity is kept, because each comparison still uses equalsIgnoreCase. The public constants and method signatures are untouched, so callers that compare against the literal 2, and code that reads DB_POSTGRESQL, keep compiling and see the same values.

In getCurrentSchema, the rset.next() result becomes a guard that returns null when there is no row. The value read from column 1 goes through the same normalisation, so a padded name is trimmed and an empty one becomes null. The try-with-resources still closes the statement and result set on the early return. A genuine SQLException from executing the query is still wrapped in PCEDBException exactly as before. Only the "no row" case, which was never a real error condition, changes.

Several comments have to change with the code. The class header says the product is detected from the DBTYPE row and should now say that the value is matched ignoring case and surrounding blanks. The comment inside getDbType has to list a null or blank value among the cases that leave dbType undefined. The comment above the schema query has to say that an empty result or a blank name also yields null.

Tests should pin down a few things. Values of "db2", " DB2 " and "DB2" padded with trailing blanks should all give DB_DB2. A null value and an empty or whitespace-only value should give DB_UNDEFINED without throwing, and a following call should query again. An unknown name such as "SYBASE" should still give DB_UNDEFINED. For the schema, the existing PostgreSQL case should keep returning "public". Because dbType is a process-wide static, tests of the parsing are easiest against a fresh row per run. Otherwise they need care with test ordering, which is probably already a concern for the existing test.

@@ -1,7 +1,8 @@
 /*
  * Supplies process-wide database settings: the connection provider class to use, and the database
- * product, which is detected from a system information row with id DBTYPE and kept in a static
- * field. getCurrentSchema builds on getDbType to choose a product-specific query for the current
+ * product, which is detected from a system information row with id DBTYPE (its value matched
+ * ignoring case and surrounding blanks) and kept in a static field. getCurrentSchema builds on
+ * getDbType to choose a product-specific query for the current
  * schema. Both values are plain statics shared by all callers and connections.
  */
 package com.pelvitix.server.db.sql;
@@ -51,31 +52,47 @@
       IPCESysInfo info = (IPCESysInfo) (new PCEValueObjectFactory()).createValueObject(IPCESysInfo.class, IPCESysInfo.descriptor);
       PCEReader rdr = new PCEReader(con, IPCESysInfo.descriptor);
       rdr.query("where id = 'DBTYPE'");
-      // If the row is missing or its value matches none of the four names (compared ignoring
-      // case), dbType stays DB_UNDEFINED and the next call queries again; once it is set, later
-      // connections are never checked.
+      // The value is matched ignoring case and surrounding blanks. If the row is missing, or its
+      // value is null, blank or matches none of the four names, dbType stays DB_UNDEFINED and the
+      // next call queries again; once it is set, later connections are never checked.
       if (!rdr.eof())
       {
         info.setColumns(rdr.fetch());
-        if (info.getValue().equalsIgnoreCase("POSTGRESQL"))
-        {
-        dbType = DB_POSTGRESQL;
-        }
-        if (info.getValue().equalsIgnoreCase("DB2"))
-        {
-          dbType = DB_DB2;
-        }
-        if (info.getValue().equalsIgnoreCase("ORACLE"))
-        {
-          dbType = DB_ORACLE;
-        }
-        if (info.getValue().equalsIgnoreCase("MYSQL"))
-        {
-          dbType = DB_MYSQL;
-        }
+        dbType = parseDbType(info.getValue());
       }
     }
     return dbType;
+  }
+
+  /**
+   * Maps the value stored in the DBTYPE row to one of the DB_ constants. The value is compared
+   * ignoring case and surrounding blanks, since fixed-width character columns may pad it. A null,
+   * blank or unknown value gives DB_UNDEFINED.
+   */
+  private static int parseDbType(String value)
+  {
+    String name = normalize(value);
+    if (name == null)
+    {
+      return DB_UNDEFINED;
+    }
+    if (name.equalsIgnoreCase("POSTGRESQL"))
+    {
+      return DB_POSTGRESQL;
+    }
+    if (name.equalsIgnoreCase("DB2"))
+    {
+      return DB_DB2;
+    }
+    if (name.equalsIgnoreCase("ORACLE"))
+    {
+      return DB_ORACLE;
+    }
+    if (name.equalsIgnoreCase("MYSQL"))
+    {
+      return DB_MYSQL;
+    }
+    return DB_UNDEFINED;
   }
 
   public static String getCurrentSchema(Connection con)
@@ -95,15 +112,19 @@
          break;
     }
     // Only Oracle, DB2 and PostgreSQL have a query, so MySQL and an undefined type fall through to
-    // returning null.
+    // returning null. A query that yields no row, or a null or blank schema name, also gives null.
     if (sql != null)
     {
       try (Statement stmt = con.createStatement();
            ResultSet rset = stmt.executeQuery(sql))
       {
-        // The schema is read from the first column of the single expected row.
-        rset.next();
-        String retval = rset.getString(1);
+        // The schema is read from the first column of the single expected row, without the
+        // blanks a fixed-width result may carry.
+        if (!rset.next())
+        {
+          return null;
+        }
+        String retval = normalize(rset.getString(1));
         return retval;
       }
       catch (SQLException sqlex)
@@ -114,4 +135,21 @@
     return null;
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
 }
